For a stored user, the startup screen can be left twice. The token check and the five-second timer each choose a screen without regard to the other, so a slow 401 can send someone to login after they have already been taken into the app. The check also asks the server only after a two-second pause, and reports its result before the returned user info is saved.

The screen should be left once, after two to five seconds, with the server asked straight away and user info saved before the check moves on. A check that breaks off should still lead into the app at five seconds.

For a stored user, init sets two things going. One is a runnable posted with a delay of 5000 that picks the gesture or main screen. The other is a background job that sleeps 2000 milliseconds, asks the server about the token, and then picks between login, gesture and main on the UI executor. Each calls the view directly, and nothing in either branch records that the other has already done so.

The only thing that could stop the second call is the screen going away in time. The activity builds this presenter with itself as the view and probably finishes when it navigates, which would then lead to destroy and drop whatever is pending. That is an accident of lifecycle timing, though, and the presenter's own lines promise nothing. I want the rule "leave once" to be stated where the decision is made.

Take a server that needs one second to accept the token. Under the present lines the job sleeps for two seconds, gets its answer at about three, and emits false, so the gesture or main screen opens. If the presenter is still alive at five seconds, the timer opens the same screen again. With the new lines the answer is in at one second, the job sleeps for roughly the remaining second, the screen is left at about two, and the timer later finds the decision already taken.

The worse case is a server that needs four seconds to say 401. Today the question goes out at two seconds and the answer arrives at about six. The timer has opened the main or gesture screen at five, and the login call follows a second later. With the new lines the question goes out at once, the 401 arrives at about four, and the user goes straight to login. The timer's turn at five does nothing.

The guard itself is a boolean, routed, checked and set at the top of a private method, leave, which both branches now call. The gesture-or-main choice currently stands in two identical copies, so moving it into that method is the natural way to put both behind the guard and leaves one copy to maintain. The branch for no stored user goes through the same method, so every exit from this screen passes one point.

I considered having the check cancel the timer through MainHandler.cancelAll, which destroy already calls. It is a static call that names no particular runnable, so it probably clears everything posted through that handler, and that is too broad while the screen is still in use. It would also solve only half the problem, because a timer that fires first would still need some way to silence the late check. The flag covers both orders.

A plain boolean is enough provided both branches run on the same thread. The runnable is posted through the main handler, and the observer runs on getUiExecutor, which is presumably the main thread as well; that is worth confirming. The background job never touches the flag. I reset it in init, so that a presenter whose init is called again behaves as a fresh start and does not sit there refusing to route.

First come, first served has a consequence I need to accept openly: a 401 that arrives after five seconds no longer triggers login from here. If the server takes six seconds, the present lines open the app at five and call login at about eight, if the presenter still exists. The new lines open the app at five and ignore the late verdict. Pulling someone back out of a screen they are already using is the very behaviour I want to end, and later requests with that token will probably be refused and handled there.

Because a late answer is now dropped, the check deserves as much of the five seconds as possible. Sleeping first leaves it only about three. The two-second sleep appears to exist so the screen does not flash past, and that aim does not require waiting before the request. So I note the time when the job starts, ask the server, and sleep only for what is left of the two seconds. System.nanoTime suits this better than the wall clock, which can be adjusted during startup, and Math.max keeps the argument to Thread.sleep from going negative when the server was slow.

The order of emitting and saving also matters here. At present the job calls emitter.onNext and only then hands the body to handleUserInfo. The UI side can therefore open the next screen while the user info is still being stored, and if that navigation tears the presenter down, the job may even be disposed in the middle of the save. Emitting last means that, whenever the check is what leads onward, the save has returned first. When the timer wins there is no such promise, and there cannot be one without extending the limit.

Saving first does introduce a dependency: if handleUserInfo throws, no result is emitted. Today an exception there, or in the check itself, reaches a subscription that has no error consumer, which RxJava reports as an unhandled error and which on Android normally ends the app. I add an error consumer that prints the stack trace, as the interrupted sleep already does, and leaves the routing to the timer. The user then enters the app at five seconds with the stored account, in line with how a null response is treated today.

I prefer that to routing at once from the error consumer. An exception can come back within milliseconds, before the two seconds have passed, and routing there would need its own copy of the waiting logic. Letting the timer act keeps both time limits true in every case and gives the timer one clear meaning: it is the latest moment at which the screen is left. Both durations become named int constants, so the literals no longer have to explain themselves; int also stays safe whichever numeric type postDelayed takes.

What must not move is the meaning of the answers. Only a response with code 401 counts as expired; a null response or any other code still emits false and goes into the app. The gesture screen still needs a gesture set that exists and is open, and the presenter is still constructed with just the view. What a user can notice is a shorter startup, at best two seconds where it was two plus the server's time, and a single change of screen.

A test should use a fake view that counts navigation calls, with controllable executors and handler. An accepted token followed by the timer should give exactly one call. A 401 before the limit should give login and nothing more, while a 401 after it should leave the timer's choice standing. A successful response should have gone through handleUserInfo before the view is called by the check. An exception from the check should give no call until the timer runs, and then one call to main or gesture.

@@ -1,10 +1,10 @@
 /*
  * Drives the startup screen. It applies server addresses from the app configuration, resets the
- * SDK's MQTT settings, then sends the user to login when no user is stored. For a stored user it
- * starts two routes at once: a main-thread runnable that routes to the gesture or main screen
- * after 5 seconds, and a background job that waits 2 seconds, checks the stored token with the
- * server and routes on the UI executor. destroy drops the view reference and calls
- * MainHandler.cancelAll.
+ * SDK's MQTT settings, then sends the user to login when no user is stored. For a stored user the
+ * screen is left once, by whichever comes first: a background job that checks the stored token
+ * with the server, saves the returned user info and routes on the UI executor after at least
+ * 2 seconds, or a main-thread runnable that routes to the gesture or main screen after 5 seconds.
+ * destroy drops the view reference and calls MainHandler.cancelAll.
  */
 package com.lansabex.loginmodule.presenter;
 
@@ -29,6 +29,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 public class WelcomePresenter extends BasePresenter implements WelcomeContract.Presenter {
@@ -36,6 +38,11 @@
     private WelcomeContract.View welcomeView;
     private final UserService userService;
     private final DomainService domainService;
+    // Shortest and longest time the startup screen stays up for a stored user.
+    private static final int MIN_SHOW_MILLIS = 2000;
+    private static final int MAX_SHOW_MILLIS = 5000;
+    // Set by the first route taken; used on the main thread only.
+    private boolean routed;
 
     public WelcomePresenter(WelcomeContract.View welcomeView) {
         this.welcomeView = welcomeView;
@@ -50,46 +57,41 @@
         loadEnv();
         SHSdk.resetMqttConfig();
         UserInfo userInfo = domainService.loadUserInfo();
+        routed = false;
         if (userInfo == null) {
-            welcomeView.navToLogin();
+            leave(true);
         } else {
-            // This timed route does not wait for the token check. The gesture screen is chosen
-            // only when a gesture set exists and is switched on.
+            // This timed route does not wait for the token check. It has no effect when the check
+            // has already led on.
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     XLog.e("wel------2");
-                    GestureSet gestureSet = domainService.getGestureSet();
-                    if (gestureSet != null && gestureSet.isOpen()) {
-                        welcomeView.showGesture();// 显示手势
-                    } else {
-                        welcomeView.navToMain();
-                    }
+                    leave(false);
                 }
-            }, 5000);
+            }, MAX_SHOW_MILLIS);
             Observable<Boolean> nextObservable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    long startedAt = System.nanoTime();
                     // Only HTTP 401 counts as expired and leads to login. A null response or any
                     // other code, including server errors, continues into the app.
                     Response response = userService.checkLocalTokenExpiredAndResult();
-                    if (response != null && response.code() == 401) {
-                        emitter.onNext(true);
-                    } else {
-                        emitter.onNext(false);
-                    }
                     // On success the body is treated as a LoginResponse and stored through
-                    // handleUserInfo. This happens after the result is emitted, so the UI route
-                    // may be chosen before the user info is saved.
+                    // handleUserInfo. This happens before the result is emitted, so the next
+                    // screen chosen by this check finds the user info saved.
                     if (response != null && response.isSuccessful()) {
                         userService.handleUserInfo(((LoginResponse) response.body()), true);
                         XLog.e("userinfo ==" + new Gson().toJson(response.body()));
                     }
+                    // Only what the check has left of the minimum time is waited for.
+                    long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    try {
+                        Thread.sleep(Math.max(0, MIN_SHOW_MILLIS - shown));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    emitter.onNext(response != null && response.code() == 401);
                 }
             });
 
@@ -97,20 +99,37 @@
                @Override
                public void accept(Boolean result) {
                     XLog.e("wel------3");
-                    // false means the token was not rejected with 401; the same gesture-or-main
-                    // choice as the timed route applies.
-                    if (!result) {
-                        GestureSet gestureSet = domainService.getGestureSet();
-                        if (gestureSet != null && gestureSet.isOpen()) {
-                            welcomeView.showGesture();// 显示手势
-                        } else {
-                            welcomeView.navToMain();
-                        }
-                    } else {
-                        welcomeView.navToLogin();
-                    }
+                    // true means the token was rejected with 401.
+                    leave(result);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    // The check broke off without a result; the timed route leaves the screen.
+                    e.printStackTrace();
                 }
             }));
+        }
+    }
+
+    /**
+     * 离开启动页，只有第一次调用生效
+     */
+    private void leave(boolean toLogin) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (toLogin) {
+            welcomeView.navToLogin();
+            return;
+        }
+        // The gesture screen is chosen only when a gesture set exists and is switched on.
+        GestureSet gestureSet = domainService.getGestureSet();
+        if (gestureSet != null && gestureSet.isOpen()) {
+            welcomeView.showGesture();// 显示手势
+        } else {
+            welcomeView.navToMain();
         }
     }
 
